Give the freeze client an optional limit on how long it waits for a reply. Today a caller of freeze blocks until the call delivers a reply, an error or completion, and waits forever if none of them comes. That is a real risk here, because the request asks the network to stop, and the node that took it may go down before it answers. Callers who set a limit should get their thread back with a failure they can tell apart from other errors, since the freeze may still happen. Clients created as they are today must keep waiting without limit.

The client's freeze makes an asynchronous call look synchronous. It creates a latch with a count of one, hands a pipeline to the call, sends the request and then sits in latch.await(). Whichever of onNext, onError or onComplete fires first releases it. The comment above the await says it plainly: there is no timeout, and if no callback ever fires, the thread waits forever.

For most requests I could call that a remote possibility and rely on the transport to report a broken connection. Freeze is different. The request asks the network to stop working, so the node on the other end is the one most likely to fall silent between accepting the request and answering it. Whether the transport turns that silence into onError probably depends on how the client underneath is configured, and I do not want an operator's thread to hang on that assumption.

So the need is a limit that belongs to this client and that the caller chooses. I make it a constructor argument next to the request options. It is a property of how this client talks to its node, and the signature of freeze comes from the service contract, which the server side implements too. Putting a wait limit into that contract would make no sense for an implementation that simply produces the answer.

The two-argument constructor keeps its meaning. It stores no timeout, and the waiting helper then calls the plain latch.await() as before. I considered a generous default limit and rejected it: a caller who waits ten minutes today and gets a reply must still get that reply, and any number I picked would be a guess about somebody else's network.

Inside the class, a null field stands for no limit, marked Nullable from the same annotation package that already supplies NonNull. The new constructor does not accept null, though. Someone who passes a timeout argument means to have one, and a null there is more likely a missing configuration value than a wish to wait forever. Whoever wants the unlimited wait has a constructor for it.

Zero and negative durations need a decision as well. A latch wait with a zero or negative time returns at once, so a client built with Duration.ZERO would send a freeze and almost always report that nobody answered. That is a dangerous way to find a configuration mistake, because the request has gone out by then. I reject such values in the constructor, so Duration.ZERO gives an IllegalArgumentException reading "replyTimeout must be positive, but was: PT0S", before any request exists.

At the other end, Duration.toNanos() throws ArithmeticException once the value does not fit in a long, which happens at a little over 292 years. Nobody needs that wait, but Duration.ofSeconds(Long.MAX_VALUE) is a common way to write "practically never". TimeUnit.NANOSECONDS.convert(Duration) saturates at Long.MAX_VALUE instead of throwing, so I use it, and such a value simply becomes a very long wait rather than a failure after the request is sent.

Next is what the caller sees when time runs out. A bare RuntimeException, which is what the call already throws when it completes without a reply, would force callers to compare message texts. The distinction matters more than usual here: after a timeout nobody knows whether the network will freeze. I therefore add a small exception type of its own, nested in the client because only the client throws it. It extends RuntimeException, so code that catches RuntimeException around freeze still catches it, and it carries the timeout that ran out.

Take a client with a limit of thirty seconds and a node that accepts the request and then goes down without a word. With the present code the latch count stays at one and freeze never returns. With the new code the wait ends after thirty seconds and the caller gets the new exception, whose message starts with "Call to freeze got no reply within PT30S" and warns that the request may still take effect. With the same limit and a reply after two seconds, both versions return that reply after two seconds.

There is a narrow race to settle. The wait can run out in the same instant in which a reply lands. If I threw straight after the timed wait, I would discard an answer that is already in replyRef and tell the caller that the outcome is unknown when it is known. I keep the result of the wait in a local variable and look at it only after the existing reply check, so a reply that is there in time for that check is still returned. The final throw keeps its place and text, and its comment stays true, because a wait that ran out leaves through the branch before it.

Giving up should also tell the transport that nobody is listening any more. The pipeline receives a Flow.Subscription in onSubscribe and only requests Long.MAX_VALUE from it. I now remember that subscription in an AtomicReference beside the other shared objects and cancel it on timeout. The reference can still be empty if onSubscribe has not run, so the cancel is conditional. The comment that counts three shared objects has to say four.

I am careful not to promise too much about that cancel. It ends the client's interest in the reply; it is no way to call off a freeze, since the node may have begun acting long before. The documentation of freeze and of the exception both say that the request may still take effect, so that an operator checks the state of the network before sending it again. Interruption stays as it is: it is still rethrown unchecked, and I leave it without a cancel because that would change behaviour for existing clients.

The clock starts when sendRequest has returned, not when freeze is entered. If opening the connection or sending blocks, that time is not covered, and the constructor documentation says so. Covering it would mean moving the send to another thread, which is a far larger change than this need justifies. The summary at the top of the source also describes how the caller is released, so it has to mention the timeout as well.

Tests can use a stub GrpcClient that captures the pipeline. One that never calls back should make freeze throw the new exception with the configured duration, and cancel the subscription if it supplied one. One that replies before the limit should return that reply with no cancel. One that only completes should still give the existing RuntimeException and not the timeout type. Constructor tests should cover zero, negative and null durations, and a call with Duration.ofSeconds(Long.MAX_VALUE) and an immediate reply should return normally.

@@ -3,7 +3,8 @@
  * a method into a unary pipeline: incoming bytes are parsed into a Transaction, passed to the
  * implementing class's freeze, and the reply is serialized back to bytes and pushed to the
  * responses pipeline. The client class sends a Transaction over a GrpcClient call and blocks the
- * caller on a latch until a reply, an error or completion arrives. Both sides pick codecs through
+ * caller on a latch until a reply, an error or completion arrives, or until the reply timeout runs
+ * out if the client was created with one. Both sides pick codecs through
  * the same helpers, so requests and replies use one format chosen from the RequestOptions.
  */
 package com.evnovia.hapi.node.freeze;
@@ -20,12 +21,15 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
-
+import edu.umd.cs.findbugs.annotations.Nullable;
+
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -145,9 +149,43 @@
         private final GrpcClient grpcClient;
         private final RequestOptions requestOptions;
 
+        /** How long to wait for a reply, or null to wait without limit. */
+        @Nullable
+        private final Duration replyTimeout;
+
+        /**
+         * Create a client that waits for each reply without limit.
+         *
+         * @param grpcClient the client to create calls with
+         * @param requestOptions the options that select the format of requests and replies
+         */
         public FreezeServiceClient(@NonNull final GrpcClient grpcClient, @NonNull final RequestOptions requestOptions) {
             this.grpcClient = Objects.requireNonNull(grpcClient);
             this.requestOptions = Objects.requireNonNull(requestOptions);
+            this.replyTimeout = null;
+        }
+
+        /**
+         * Create a client that gives up waiting when no reply arrives in time. A node that is asked to freeze may
+         * stop before it answers, and this keeps the caller from being blocked forever in that case.
+         *
+         * @param grpcClient the client to create calls with
+         * @param requestOptions the options that select the format of requests and replies
+         * @param replyTimeout how long to wait for a reply, counted from when the request has been sent; must be
+         *                     positive
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public FreezeServiceClient(
+                @NonNull final GrpcClient grpcClient,
+                @NonNull final RequestOptions requestOptions,
+                @NonNull final Duration replyTimeout) {
+            this.grpcClient = Objects.requireNonNull(grpcClient);
+            this.requestOptions = Objects.requireNonNull(requestOptions);
+            this.replyTimeout = Objects.requireNonNull(replyTimeout);
+            // Such a timeout would send the freeze and then give up on it at once.
+            if (replyTimeout.isZero() || replyTimeout.isNegative()) {
+                throw new IllegalArgumentException("replyTimeout must be positive, but was: " + replyTimeout);
+            }
         }
 
         public void close() {
@@ -156,19 +194,30 @@
 
         /**
          * Freeze the network based on request
+         * <p>
+         * Blocks until the call is answered. If this client was created with a reply timeout, it blocks no longer
+         * than that once the request has been sent. Running out of time does not call off the freeze: the request
+         * may still take effect, so check the state of the network before sending it again.
+         *
+         * @param request the request with the transaction information needed
+         * @return the response to the submitted transaction
+         * @throws FreezeReplyTimeoutException if a reply timeout is set and no answer arrives in time
          */
         @NonNull
         @Override
         public TransactionResponse freeze(@NonNull final Transaction request) {
-            // These three objects are shared between the callback thread and the calling thread;
+            // These four objects are shared between the callback thread and the calling thread;
             // the latch starts at 1, so whichever of onNext, onError or onComplete fires first
             // releases the wait.
             final AtomicReference<TransactionResponse> replyRef = new AtomicReference<>();
             final AtomicReference<Throwable> errorRef = new AtomicReference<>();
+            final AtomicReference<Flow.Subscription> subscriptionRef = new AtomicReference<>();
             final CountDownLatch latch = new CountDownLatch(1);
             final var pipeline = new Pipeline<TransactionResponse>() {
                 @Override
                 public void onSubscribe(final Flow.Subscription subscription) {
+                    // Kept so that the calling thread can cancel it if the reply timeout runs out.
+                    subscriptionRef.set(subscription);
                     // Requesting Long.MAX_VALUE removes flow-control limits, so the reply is never
                     // held back waiting for demand.
                     subscription.request(Long.MAX_VALUE);
@@ -205,9 +254,10 @@
                     getTransactionResponseCodec(requestOptions),
                     pipeline);
             call.sendRequest(request, true);
+            final boolean answered;
             try {
-                // Blocks with no timeout; if no callback ever fires, this thread waits forever.
-                latch.await();
+                // Without a reply timeout, this thread waits forever if no callback ever fires.
+                answered = awaitAnswer(latch);
             } catch (final InterruptedException e) {
                 // Interruption is rethrown unchecked because freeze declares no checked
                 // exceptions.
@@ -220,10 +270,56 @@
             if (replyRef.get() != null) {
                 return replyRef.get();
             }
+            // The timeout is looked at only now, so a reply that arrived at the last moment is
+            // still returned above.
+            if (!answered) {
+                final Flow.Subscription subscription = subscriptionRef.get();
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                throw new FreezeReplyTimeoutException(replyTimeout, request);
+            }
             // Reached when onComplete released the latch without any onNext or onError before it.
             throw new RuntimeException(
                     "Call to freeze completed w/o receiving a reply or an error explicitly. The request was: "
                             + request);
         }
+
+        /**
+         * Wait for the latch, for no longer than the reply timeout if there is one.
+         *
+         * @return false if the reply timeout ran out first, true otherwise
+         */
+        private boolean awaitAnswer(@NonNull final CountDownLatch latch) throws InterruptedException {
+            if (replyTimeout == null) {
+                latch.await();
+                return true;
+            }
+            // convert caps huge durations at Long.MAX_VALUE, where Duration.toNanos would throw.
+            return latch.await(TimeUnit.NANOSECONDS.convert(replyTimeout), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Thrown when a freeze request was sent but not answered within the reply timeout. The outcome is unknown:
+         * the network may still act on the request.
+         */
+        public static class FreezeReplyTimeoutException extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+
+            private final Duration replyTimeout;
+
+            public FreezeReplyTimeoutException(
+                    @NonNull final Duration replyTimeout, @NonNull final Transaction request) {
+                super("Call to freeze got no reply within " + replyTimeout
+                        + ", but the request may still take effect. The request was: " + request);
+                this.replyTimeout = replyTimeout;
+            }
+
+            /** The reply timeout that ran out */
+            @NonNull
+            public Duration replyTimeout() {
+                return replyTimeout;
+            }
+        }
     }
 }
